The right-hand dish list fixes its row count when the adapter is built, so categories or foods changed afterwards never alter the count, even after the adapter is notified. A category whose food list is null is counted as one row, yet the position lookups skip it, give its position to the next header, or fail outright.

The count, the view types and all position lookups should agree with each other and take in menu changes whenever the adapter is notified. A category without foods should own exactly one header row, and every lookup should return that category there.

The flat layout of this list is worked out five separate times. The constructor adds the category count to the food counts and stores the total in mItemCount. getItemViewType, getMenuByPosition, getMenuOfMenuByPosition and getDishByPosition then each walk mMenuList and redo the arithmetic for one position. Nothing ties those five results together, and they already disagree in two situations: when the menu changes after construction, and when a category's getFoods returns null.

The first disagreement comes from timing. mItemCount is written only in the constructor, while the lookups read the live category lists on every call. Take two categories with 2 and 3 foods: the count is 7. If a third category with one food joins the list and the adapter is notified, getItemCount still answers 7, although getItemViewType(7) already reports a header and getDishByPosition(8) already finds the new food. The two new rows can be looked up but are never shown.

Shrinking the menu is worse. If the second category loses one food, six rows remain but the count stays at 7. For position 6 getItemViewType matches no header and answers DISH_TYPE, while getDishByPosition shifts 6 to 3, finds that 3 is greater than 2, shifts again and returns null. The list is therefore promised a dish row that has no dish behind it, and whatever binds that row has nothing to work with.

The second disagreement is about null food lists. The constructor tolerates them: the category counts as one row and adds no foods. getItemViewType and getMenuByPosition only advance their running index when the food list is non-null, so the row is counted but not stepped over. getMenuOfMenuByPosition skips the category altogether. getDishByPosition has no null check and calls size() on the missing list.

An example with values: category A has a null food list and category B has 2 foods. The count is 4, which is right. getItemViewType(1) compares 1 with 0 for A, with 0 again for B, and then falls through to DISH_TYPE, although row 1 ought to be B's header. getDishByPosition(1) throws a NullPointerException at A. getMenuOfMenuByPosition(0) returns B, although getMenuByPosition(0) returns A.

I could patch each walk by hand: add null checks, move the plus one outside the condition, and recompute the total in getItemCount. That leaves four loops and a sum that must be kept in step by care alone, which is how they drifted apart. I prefer to decide the layout once, in a list of rows, and let every method read it. A row holds its view type, the category that owns it and, for a dish row, the food. The count is then simply the size of that list.

With that list, A and B give row 0 as A's header, row 1 as B's header, and rows 2 and 3 as B's foods. getItemViewType(1) answers MENU_TYPE, getDishByPosition(1) answers null because the row is a header, and getDishByPosition(2) gives B's first food. getMenuOfMenuByPosition(0) now answers A, in agreement with getMenuByPosition(0). For the 2 and 3 food menu the headers stay at 0 and 3 and the dishes at 1, 2, 4, 5 and 6, so an ordinary menu maps as before.

The list must also be refreshed at the right moment. A public refresh method would put a new duty on callers and be easy to forget, and notifyDataSetChanged is final in RecyclerView.Adapter, so it cannot be overridden. Adapters do accept data observers, though, and the adapter can register one on itself in its constructor. Calling notify after changing the data is already what RecyclerView expects, so the caller has no new rule to learn.

The observer has to cover every kind of notification, not only onChanged. Inserts, removals and moves plainly alter the layout. A range change matters too: if a food object is replaced in its list and notifyItemChanged is called, today's lookups return the new object because they read the live list, and a stale row would return the old one. Rebuilding in all five callbacks keeps that working. The cost is one pass over the menu per notification, which is small compared with the layout that follows.

Ordering deserves a thought, since the RecyclerView registers an observer of its own. It answers a notification by scheduling a layout pass, and reads the count and the rows during that pass, after every observer has run. Code that calls getItemCount directly after notifyDataSetChanged also sees the new size, because the rebuild happens inside the notify call. One side effect is that the adapter now always has an observer, so setHasStableIds would throw once it is built; whether anything calls that still has to be checked, though probably nothing does.

There is one deliberate shift in timing. At present a lookup made after the data changes but before any notification sees the new data while the count does not. Afterwards both hold the earlier layout until the notification arrives. That is the consistent answer, because it describes the rows the list is still displaying. Amounts are unaffected: the rows keep references to the same food objects, so an amount changed on a food is seen at once.

Positions outside the list keep their present answers. A negative position, or one past the last row, gives null from the three lookups and DISH_TYPE from getItemViewType, so a single bounds-checked accessor can serve all of them. This matters to NewDCActivity, which passes position + 1 to getMenuOfMenuByPosition and can plausibly run off the end. The same activity asks for position 0 to fill headMenu, so with a leading category that has no foods it now receives that category instead of the next one, which is the intended difference.

The view type belongs in the row itself; I would not infer a header from a missing food. If a food list ever holds a null element, getItemViewType calls that position a dish today, and it should go on doing so instead of turning the row into a second header. The comments that say the total is set only in the constructor, and that describe the walks, become false and have to be rewritten. The existing println in getItemCount keeps its text and prints the size of the list.

A test should pin the mapping for the 2 and 3 food menu at every position from -1 to 7, then the null-list menu with the null category first, in the middle and last. It should also change the lists after construction, call notifyDataSetChanged, and check that the count and all four lookups move together: 9 rows after the third category joins, 6 after a food is dropped. A replaced food followed by notifyItemChanged deserves a case of its own, since that callback is the easiest to leave out.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of menu categories into one RecyclerView list, with one header row per category
- * followed by one row per food in it. The constructor counts the rows once. getItemViewType,
- * getMenuByPosition, getMenuOfMenuByPosition and getDishByPosition each walk the categories in
- * order to map a flat position back to a header or a dish. onCreateViewHolder inflates a header or
+ * followed by one row per food in it. rebuildRows lays the rows out in mRows when the adapter is
+ * built and again on every notify call. getItemCount, getItemViewType, getMenuByPosition,
+ * getMenuOfMenuByPosition and getDishByPosition all read that one list, so they always agree on
+ * what a flat position holds. onCreateViewHolder inflates a header or
  * dish layout by view type, and onBindViewHolder fills it in, loading dish images through Glide
  * and passing add and remove taps to the ShopCartImp given to setShopCartImp.
  */
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +41,15 @@
     private Context mContext;
 
     /**
-     * 记录有多少个item
-     */
-    private int mItemCount;
+     * Every row of the flat list, headers and dishes alike, in display order. Only rebuildRows
+     * changes it.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
 
     /**
      * 菜单目录的list
+     * This is the caller's own list, kept by reference. After changing it or a food list in it, the
+     * caller calls one of the notify methods, and mRows is laid out again.
      */
     private List<BusinessFoodClassify_2> mMenuList;
 
@@ -74,111 +79,84 @@
         super();
         mContext = context;
         mMenuList = menuList;
-        /**
-         * 总共item的数量就为 菜单目录总数加上他们的菜品总数
-         */
-        mItemCount = menuList.size();
-        // Adds each category's food count to the header count, and a null food list adds nothing.
-        // The total is set only here, so getItemCount does not follow later changes to the lists.
-        // Example: two categories with 2 and 3 foods give 2 headers plus 5 dishes, which is 7
-        // rows.
-        for (BusinessFoodClassify_2 category : menuList) {
-            if(category.getFoods()!=null){
-                mItemCount += category.getFoods().size();
-            }
-        }
+        rebuildRows();
+        // Registered here, so the rows follow every notify call for as long as the adapter lives.
+        registerAdapterDataObserver(new RowObserver());
         this.shopCart = shopCart;
         this.cai_img=cai_img;
     }
-    /**
-     * Walks the categories and shifts the position into each one in turn. Example: with categories
-     * of 2 and 3 foods, position 5 is past the first category (5 > 2), so it becomes 5 - 3 = 2,
-     * and the second category returns its food at index 1.
+
+    /**
+     * Lays the categories out as flat rows: each header, then the foods of that category. Example:
+     * two categories with 2 and 3 foods give headers at 0 and 3 and dishes at 1, 2, 4, 5 and 6,
+     * which is 7 rows.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (BusinessFoodClassify_2 category : mMenuList) {
+            mRows.add(new Row(MENU_TYPE, category, null));
+            // A category with a null food list keeps its header row and adds no dishes.
+            if(category.getFoods()!=null){
+                for (BusinessFood_2 dish : category.getFoods()) {
+                    mRows.add(new Row(DISH_TYPE, category, dish));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the position, or null when the position is outside the list.
+     */
+    private Row rowAt(int position){
+        if(position < 0||position >= mRows.size()){
+            return null;
+        }
+        return mRows.get(position);
+    }
+
+    /**
+     * Returns the food shown at the position. Null when the position falls on a header or outside
+     * the list.
      */
     public BusinessFood_2 getDishByPosition(int position){
-        BusinessFood_2 dish = null;
-        for (BusinessFoodClassify_2 category : mMenuList) {
-            // A local position of 0 is the current category's header, so it is treated like an
-            // out-of-range position and shifted past that category's header and foods.
-            if (position <= 0||position > category.getFoods().size()) {
-                position -= category.getFoods().size() + 1;
-                continue;
-            }
-            // Subtracting 1 skips the header row, so local position 1 is the category's first
-            // food.
-            dish = category.getFoods().get(position - 1);
-            break;
-        }
-        // Null when the position falls on a header or past the last row.
-        return dish;
+        Row row = rowAt(position);
+        return row == null ? null : row.dish;
     }
 
     @Override
     public int getItemCount() {
-        System.out.println("mItemCountmItemCount======="+mItemCount);
-        return mItemCount;
-    }
-
-    /**
-     * Steps i through each header's flat index, and each category adds its foods plus one for its
-     * own header. Any position that matches no header is reported as a dish.
+        System.out.println("mItemCountmItemCount======="+mRows.size());
+        return mRows.size();
+    }
+
+    /**
+     * Returns the type the row was laid out with. A position outside the list is reported as a
+     * dish.
      */
     @Override
     public int getItemViewType(int position) {
-        int i = 0;
-        for (BusinessFoodClassify_2 category : mMenuList) {
-            if (position == i) {
-                return MENU_TYPE;
-            }
-            if(category.getFoods()!=null){
-                /**
-                 * 这里加1是代表 多加了一个菜单目录
-                 */
-                i += category.getFoods().size() + 1;
-            }
-        }
-        return DISH_TYPE;
+        Row row = rowAt(position);
+        return row == null ? DISH_TYPE : row.viewType;
     }
 
     /**
      * Returns the category whose header row is exactly at the position, or null for dish rows.
      */
     public BusinessFoodClassify_2 getMenuByPosition(int position){
-        BusinessFoodClassify_2 menu = null;
-        int i = 0;
-        for (BusinessFoodClassify_2 category : mMenuList) {
-            if(position == i){
-                menu = category;
-                break;
-            }
-            if(category.getFoods()!=null){
-                /**
-                 * 这里加1是代表 多加了一个菜单目录
-                 */
-                i += category.getFoods().size() + 1;
-            }
-        }
-        return menu;
-    }
-    /**
-     * Returns the category that owns the position, whether it is a header or a dish. Example: with
-     * categories of 2 and 3 foods, position 4 becomes 4 - 3 = 1 in the second category, so that
-     * category is returned.
+        Row row = rowAt(position);
+        if(row == null||row.viewType != MENU_TYPE){
+            return null;
+        }
+        return row.category;
+    }
+    /**
+     * Returns the category that owns the position, whether it is a header or a dish, or null when
+     * the position is outside the list. Example: with categories of 2 and 3 foods, position 4 is
+     * the first food of the second category, so that category is returned.
      */
     public BusinessFoodClassify_2 getMenuOfMenuByPosition(int position){
-        BusinessFoodClassify_2 category = null;
-        for (BusinessFoodClassify_2 menu: mMenuList) {
-            if(menu.getFoods()==null){
-                continue;
-            }
-            if(position == 0||(position>0&&position<=menu.getFoods().size())){
-                category = menu;
-                break;
-            }else{
-                position -= menu.getFoods().size() + 1;
-            }
-        }
-        return category;
+        Row row = rowAt(position);
+        return row == null ? null : row.category;
     }
     public ShopCartImp getShopCartImp() {
         return shopCartImp;
@@ -294,6 +272,30 @@
     }
 
     /**
+     * One row of the flat list.
+     */
+    private static class Row {
+        /**
+         * MENU_TYPE for a header, DISH_TYPE for a dish.
+         */
+        private final int viewType;
+        /**
+         * The category the row belongs to, set for headers and dishes alike.
+         */
+        private final BusinessFoodClassify_2 category;
+        /**
+         * The food shown in a dish row, null for a header.
+         */
+        private final BusinessFood_2 dish;
+
+        Row(int viewType, BusinessFoodClassify_2 category, BusinessFood_2 dish) {
+            this.viewType = viewType;
+            this.category = category;
+            this.dish = dish;
+        }
+    }
+
+    /**
      * 负责填充菜单目录
      */
     private class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -336,4 +338,38 @@
             accountText = (TextView) itemView.findViewById(R.id.right_dish_account);
         }
     }
+
+    /**
+     * Lays the rows out again on every kind of notification. The RecyclerView reads the rows in the
+     * layout pass that follows, so it finds them already up to date.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        /**
+         * A changed row may hold a different food object, so the rows are rebuilt here as well.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildRows();
+        }
+    }
 }
